On Android 9 and later, the drawing overlay ignores the platform's own report of the display cutout when it decides whether the screen has a notch and how tall the top strip should be. Only Xiaomi, Huawei, OPPO and Vivo-style vendor checks are consulted. On any other notched device, opening with notch handling requested hides the strip, so the title bar and buttons can end up under the cutout. Some vendor devices may also get a height that does not match the real cutout.

The overlay should trust the cutout height the system reports whenever it is available, and keep the vendor checks as the fallback. This also applies when the overlay is opened before the window has insets, for example from onCreate. In that case the strip should be corrected once the window is attached. The public hasNotchScreen should give the same answer the strip uses.

Today attachToActivity decides the notch strip in one place. It inflates the layout, finds fl_Notch, and asks hasNotchScreen(activity) together with isConsiderLiuHai. If both hold, it writes getNotchHeight(activity) into the strip's RelativeLayout.LayoutParams height. Otherwise it sets the strip GONE. Then it builds the draw view and adds it to the activity with MATCH_PARENT in both directions.

hasNotchScreen is a chain of four vendor probes: the MIUI system property read by reflection, Huawei's HwNotchSizeUtil, an OPPO system feature, and FtFeature with NOTCH_BITS. Each of them answers false, or 0, on hardware from any other maker. getNotchHeight starts from the status bar dimen, swaps in the Huawei notch size or a fixed 80 for OPPO, and otherwise keeps the status bar height. Nothing here asks the platform. Since Android 9 the platform exposes the cutout through WindowInsets.getDisplayCutout, and its top safe inset is exactly the height the strip is meant to reserve.

Take a notched phone from another maker running Android 10, and say its cutout's safe inset top is 130 pixels. Today the Xiaomi check gives 0 because Build.MANUFACTURER is not "Xiaomi". The Huawei class is missing, so that probe gives false. The OPPO feature is absent, and FtFeature is missing, so hasNotchScreen is false. With isConsiderLiuHai true, the strip is still set GONE, and the title bar sits at the very top under the cutout. With the new lines, the platform check reports 130, hasNotchScreen is true, and getNotchHeight returns 130, so the strip is 130 pixels tall.

The platform value needs the window's root insets. I read them from activity.getWindow().getDecorView().getRootWindowInsets(), which returns null until the decor view is attached. A small private getSystemNotchHeight returns 0 in several cases: below Build.VERSION_CODES.P, for a null activity or window, when the insets are null, and when getDisplayCutout is null. Otherwise it returns getSafeInsetTop(). Only the top inset matters, because the strip sits at the top of the overlay. A cutout that lies only on a side in landscape gives a top inset of 0, so the platform check reports nothing to reserve.

In hasNotchScreen the platform check goes first in the short-circuit chain, with the vendor probes unchanged after it. On a device where the platform reports a cutout at the top, this skips the reflection entirely. Where it cannot answer (before Android 9, or before insets exist), it gives 0 and the old chain decides exactly as today. So on an Android 8 OPPO the result is still true and the height is still 80.

In getNotchHeight a positive platform height returns immediately, ahead of the status bar and vendor logic. Its parameter is a Context, and it is only ever given the activity from attachToActivity. So I guard the cast with instanceof Activity rather than change the signature, and a plain Context simply falls through to the old path. This does change one thing on purpose: a Huawei or OPPO device on Android 9 or later that reports a cutout now gets the platform's height instead of the HwNotchSizeUtil value or the fixed 80. The system's own number describes the real cutout, so that is the outcome the task asks for.

I considered the other route that WindowInsets suggests: setting an OnApplyWindowInsetsListener on the strip or the root layout. The overlay is added with addContentView into the content frame, and parents above it may probably consume or reshape the insets before they arrive. That makes what reaches the strip less dependable than reading the decor view's root insets directly. Root insets are also what the existing synchronous decision can consult without any new plumbing.

The awkward case is an overlay opened before the window is attached, typically from onCreate. There getRootWindowInsets is null, the platform check says 0, and the vendor chain decides alone. On a notched non-vendor device that still hides the strip. To cover it, the strip decision moves into a private applyNotchStrip(activity, view, isConsiderLiuHai). After addContentView, if isConsiderLiuHai holds and a helper isSystemInsetsPending reports Android 9 or later with null root insets, a Runnable is posted to the decor view. View.post on an unattached view queues the runnable until attachment, so by the time it runs the insets should exist.

The posted runnable captures the root it was made for. It returns early if rootLayout no longer refers to that root, or if the root has no parent. closeView sets rootLayout to null, and a second attachToActivity replaces it, so a late runnable cannot resize a strip that is gone or belongs to a newer overlay. Otherwise it finds fl_Notch in that root and calls applyNotchStrip again with true, because the runnable is only posted when isConsiderLiuHai was true.

Because applyNotchStrip may now run twice on the same strip, it has to work in both directions. The first pass may have set the strip GONE and the second may find a notch. So the notch branch calls setLayoutParams to request a new layout and sets the strip VISIBLE. The else branch still sets GONE. On the first pass, before attachment, setLayoutParams is harmless. Setting VISIBLE should match the layout's default for the strip, since the current code relies on it being visible in that branch without setting it.

If the window somehow still has no insets when the runnable runs, the second pass falls back to the vendor chain and repeats the first pass's answer. That is no worse than today. When isConsiderLiuHai is false, nothing is posted, and the strip stays GONE as before. Below Android 9, isSystemInsetsPending is false, so nothing is posted and behaviour there is untouched apart from the refactoring into applyNotchStrip.

Other pieces need adjusting too. Two imports are added, android.view.DisplayCutout and android.view.WindowInsets. The comments on hasNotchScreen and getNotchHeight describe the order and the fallbacks, so they are rewritten to name the platform check. The class header's sentence about notch detection is extended to mention the platform cutout and the deferred resize. The comment that sat on the inline if in attachToActivity moves, reworded, onto applyNotchStrip.

hasNotchScreen is public, so callers outside the overlay now get true on notched devices the vendor probes do not know about. That is intended and named in the task. Its signature, and that of openWebDraw, stay the same.

A test on an Android 9 or later emulator with a simulated top cutout should pin down four things. First, opening the overlay after the activity is resumed gives the strip a height equal to getSafeInsetTop and makes it visible. Second, opening it from onCreate ends with the same height after the first layout pass. Third, closing the overlay before attachment does not crash the posted runnable. Fourth, with isConsiderLiuHai false the strip is GONE. On an emulator below Android 9 the strip should follow the vendor chain exactly as before.

@@ -5,8 +5,10 @@
  * inflates the layout, sizes or hides the notch strip, and lets buildDrawView move the web view
  * into its container and wire the back and close buttons. closeView, reached from those buttons,
  * notifies the listener, detaches the overlay and destroys the web view, so the next openWebDraw
- * must build a new one. Notch detection probes vendor system properties, classes and features,
- * mostly by reflection, and treats a failed lookup as no notch.
+ * must build a new one. Notch detection first asks the platform for the display cutout on
+ * Android 9 and later, then probes vendor system properties, classes and features, mostly by
+ * reflection, and treats a failed lookup as no notch. When the window has no insets yet, the
+ * notch strip is sized again once the window is attached.
  */
 package unnamed;
 
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -192,14 +196,7 @@
         // to addContentView below.
         rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.wb_web_draw_layout, null);
         FrameLayout view = rootLayout.findViewById(R.id.fl_Notch);
-        // The notch strip gets the notch height only when the device reports a notch and the
-        // caller asks for it; otherwise GONE removes it from the layout.
-        if (hasNotchScreen(activity) && isConsiderLiuHai) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ((RelativeLayout.LayoutParams) layoutParams).height = getNotchHeight(activity);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        applyNotchStrip(activity, view, isConsiderLiuHai);
 
         // This must follow the inflate above, since buildDrawView looks up its child views in
         // rootLayout.
@@ -207,6 +204,40 @@
         // The overlay covers the whole content area.
         activity.addContentView(drawView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // On Android 9 and later the cutout is only known once the window has insets; when the
+        // overlay is opened before that, for example from onCreate, the strip is sized again
+        // after the decor view is attached.
+        if (isConsiderLiuHai && isSystemInsetsPending(activity)) {
+            final RelativeLayout attachedRoot = rootLayout;
+            final Activity host = activity;
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is done when this overlay was closed or replaced in the meantime.
+                    if (attachedRoot != rootLayout || null == attachedRoot.getParent())
+                        return;
+                    FrameLayout strip = attachedRoot.findViewById(R.id.fl_Notch);
+                    if (null != strip)
+                        applyNotchStrip(host, strip, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the notch strip to the notch height when the device reports a notch and the caller
+     * asks for it; otherwise GONE removes it from the layout. It may run a second time for the
+     * same strip, so it sets the visibility and layout params in both directions.
+     */
+    private void applyNotchStrip(Activity activity, FrameLayout view, boolean isConsiderLiuHai) {
+        if (hasNotchScreen(activity) && isConsiderLiuHai) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            ((RelativeLayout.LayoutParams) layoutParams).height = getNotchHeight(activity);
+            view.setLayoutParams(layoutParams);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /*返回广告结果*/
@@ -339,9 +370,11 @@
      * @param activity
      */
     public boolean hasNotchScreen(Activity activity) {
-        // The checks short-circuit left to right; the first one gives 0 on devices other than
-        // Xiaomi, and each of the others gives false when its vendor class or feature is missing.
-        return getIsNotchSystemPropertyInt("ro.miui.notch", activity) == 1
+        // The checks short-circuit left to right. The platform cutout comes first and gives 0
+        // before Android 9 or while the window has no insets; the Xiaomi property gives 0 on other
+        // devices, and each vendor check gives false when its class or feature is missing.
+        return getSystemNotchHeight(activity) > 0
+                || getIsNotchSystemPropertyInt("ro.miui.notch", activity) == 1
                 || hasHuaweiNotch(activity) || hasOppoNotch() || hasFtNotch(activity);
     }
 
@@ -392,9 +425,14 @@
      * @param context
      */
     private int getNotchHeight(Context context) {
-        // Starts from the system status bar height; Huawei replaces it with element 1 of
-        // getHuaweiNotchSize, which is 0 when that lookup fails, and OPPO replaces it with a fixed
-        // 80 pixels.
+        // A cutout height reported by the platform wins; otherwise it starts from the system status
+        // bar height, Huawei replaces it with element 1 of getHuaweiNotchSize, which is 0 when that
+        // lookup fails, and OPPO replaces it with a fixed 80 pixels.
+        if (context instanceof Activity) {
+            int cutoutHeight = getSystemNotchHeight((Activity) context);
+            if (cutoutHeight > 0)
+                return cutoutHeight;
+        }
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         String deviceBrand = Build.BRAND.trim().toUpperCase();
@@ -505,6 +543,34 @@
     }
 
     /**
+     * 通过系统接口获取刘海高度(Android 9+)
+     * Returns the top safe inset of the display cutout the platform reports for the activity's
+     * window, or 0 before Android 9, while the window has no insets, or when there is no cutout at
+     * the top.
+     */
+    private int getSystemNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || null == activity
+                || null == activity.getWindow())
+            return 0;
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (null == insets)
+            return 0;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (null == cutout)
+            return 0;
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
+     * True on Android 9 and later while the activity's window has no insets yet, so
+     * getSystemNotchHeight cannot answer and the vendor checks alone decide.
+     */
+    private boolean isSystemInsetsPending(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && null != activity.getWindow()
+                && null == activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
      * 是否是小米手机[凌驾于系统版本号之上的判断]
      */
     private boolean isXiaomiDevice() {
